Replaying a terminateProcess write-back keeps the bio service used for the lookup open for the whole local termination. Its release also depends on the workflow service: if cleaning up the workflow service throws, the bio service is never cleaned up. The lookup should be finished and its service released before any termination starts, and each service should be released regardless of what happens to the other. A lookup service that cannot be released should stop the termination, and an EpiException raised while releasing either service should count as a failed replay: logged, with 1 returned. Other results stay as they are.

Today fireEvent declares wf_svc, bio_svc and uow together at the top and uses them all in one try. The bio service is obtained first, the process is looked up, and if WfUtil.shouldTerminateProcessLocally says yes, the workflow service is obtained and terminateProcess_locally runs while the bio service is still held. Only the shared finally block lets go of both. So the lookup's service lives as long as the termination does, although the termination needs nothing from the lookup except a yes or no.

The finally block has a second weakness. It calls wf_svc.cleanup() and then bio_svc.cleanup(), one after the other with nothing between them. If the first call throws, the second never runs and the bio service is left behind. The cause is the same in both cases: two services with different lifetimes share one scope. The termination takes process_id as its argument, so p_bio is not needed once the decision is made.

I want two steps, each owning exactly one service. shouldTerminateHere obtains the bio service, finds the process, evaluates the metadata rule and releases the service in its own finally. terminateLocally obtains the workflow service, terminates and releases it. fireEvent keeps the argument checks and the mapping from EpiException to the return value 1. That makes the order visible in the code: by the time terminateLocally is entered, the first method has returned and its finally has run.

A smaller option is to swap or nest the cleanup calls inside the existing finally. A nested try there would cure the skipped cleanup, but the bio service would still be held throughout terminateProcess_locally, which probably does its own work on the same process record. Calling bio_svc.cleanup() early, inside the if, would need the variable set back to null so that the finally block does not release it twice. That is the kind of bookkeeping I would rather not leave in a replay handler.

Take a String id P for a process that the metadata says belongs here. Under the present lines the sequence is bio service obtained, lookup, workflow service obtained, termination, workflow cleanup, bio cleanup, return 0. Under the new lines it is bio service obtained, lookup, bio cleanup, workflow service obtained, termination, workflow cleanup, return 0. Now let the workflow cleanup throw a runtime exception: at present it leaves fireEvent with the bio service still held, while afterwards it still leaves fireEvent, but the bio service has long been released.

For an id Q whose process is not to be terminated locally, the present code skips the if, leaves wf_svc null, cleans up the bio service and returns 0. With the new structure shouldTerminateHere returns false, terminateLocally is not called, and the result is again 0. For an id with no matching process, the lookup still throws the EpiException that says so; it now crosses a method boundary before being caught, and fireEvent logs it with the same code and message and returns 1. The comment beside that check has to say where the exception goes, since it no longer stays inside one try.

Some consequences of the new scoping are deliberate. The releases now happen inside the try in fireEvent, so an EpiException from a cleanup is logged and gives 1, where the present finally lets it escape to the caller. Whether cleanup ever raises that type I still have to check, but a failed replay is the sensible reading if it does. Likewise, a failure to release the bio service now prevents the termination, because the release comes first. I prefer that to terminating a process when the step before it did not end cleanly.

There is one cost. If the work fails and the cleanup then throws as well, the cleanup's exception replaces the first one before fireEvent can log it; today the first EpiException is logged before the finally block runs. Two failures in a row should be rare, and catching exceptions from cleanup would mean swallowing them, which this code does not do now. In terminateLocally I can obtain the workflow service before the try, so its finally needs no null check. If obtaining it throws, there is nothing to release and the exception goes straight to fireEvent.

The opening call to WfUtil.getMetaData() stays at the top of fireEvent, outside the try, so anything it throws still escapes as it does now. The String check also stays ahead of the try, so a non-String id keeps throwing instead of returning 1. The two new methods can be private, and fireEvent keeps its signature, which leaves the extension's contract alone. The Javadoc on fireEvent needs to mention that a failed release gives 1 and that the lookup's service is gone before termination begins.

A test should pin the order first: with recording stand-ins for both services, the bio cleanup must come before terminateProcess_locally. It should then check that a workflow cleanup that throws still leaves the bio service released exactly once, and that a bio cleanup that throws means no termination is attempted. The return values deserve one case each: 0 for a local termination, 0 for a skipped replay without the workflow service being obtained, and 1 for a missing process, a failing termination, or an EpiException from either cleanup.

@@ -34,15 +34,13 @@
 
      /**
       * Replays a terminateProcess write-back. Returns 0 when the process is terminated or the
-      * replay is skipped, and 1 when an EpiException occurs during lookup or termination. A
-      * non-String id throws instead, since that check is outside the try.
+      * replay is skipped, and 1 when an EpiException occurs during lookup or termination, or
+      * while either service is released. A non-String id throws instead, since that check is
+      * outside the try. The service used for the lookup is released before the termination
+      * starts.
       */
      public int fireEvent(int category, int code, Object[] args) throws EpiException 
      {
-        WorkflowService      wf_svc               = null;
-        BioService           bio_svc              = null;
-        UnitOfWork           uow                  = null;
-
         WfUtil.getMetaData();
         int idx = IDX_PROCESS_ID_NOCTX;
         // The id follows an EJB context at index 1, otherwise it is at index 0.
@@ -57,13 +55,35 @@
         GUID process_id = new GUID((String) args[idx]);
 
         try {
+            if (shouldTerminateHere(process_id)) {
+                terminateLocally(process_id);
+            }
+            // Otherwise, ignore the replay.
+        } catch (EpiException ex) {
+            _log.error("EXP_TERMINATEPROCESS_DURINGREPLAY_FAILED", "The attempt to terminate process {0} failed.", 0L, ex, new Object[] { process_id });
+            return 1; // replay failed!
+        }
+
+        return 0;
+     }
+
+     /**
+      * Looks up the process and returns true if the metadata says it should be terminated
+      * locally. The bio service is obtained and released within this method.
+      */
+     private boolean shouldTerminateHere(GUID process_id) throws EpiException
+     {
+        BioService           bio_svc              = null;
+        UnitOfWork           uow                  = null;
+
+        try {
             bio_svc = WfUtil.getBioService();
             uow = bio_svc.getUnitOfWork();
 
             HelperBio           h_bio   = uow.createHelperBio("workflow_process");
             h_bio.set("process_instance_id", process_id.toString());
             BioCollection       p_bios  = uow.findByQuery(h_bio.getQuery());
-            // A missing process is thrown inside the try, so it is logged and returns 1.
+            // A missing process is thrown to fireEvent, which logs it and returns 1.
             if (p_bios.size() == 0) {
                 throw new EpiException("EXP_WF_SYNC_TERMINATEPROCESS_NOTEXIST", "Process instance with id {0} does not exists.",
                         0L, new Object[] { process_id });
@@ -71,24 +91,26 @@
             // Only the first match is used.
             Bio p_bio = p_bios.elementAt(0);
 
-            // Terminate the process here only if the metadata says it should be terminated locally.
-            if (WfUtil.shouldTerminateProcessLocally(WfUtil.getMetaData(), p_bio)) 
-            {
-               // Obtained only when terminating here. The finally block cleans up only the
-               // services that were set.
-               wf_svc = WfUtil.getWorkflowService();
-               wf_svc.terminateProcess_locally(process_id);
-            }
-            // Otherwise, ignore the replay.
-        } catch (EpiException ex) {
-            _log.error("EXP_TERMINATEPROCESS_DURINGREPLAY_FAILED", "The attempt to terminate process {0} failed.", 0L, ex, new Object[] { process_id });
-            return 1; // replay failed!
+            // Only decide here. The termination waits until the bio service is released.
+            return WfUtil.shouldTerminateProcessLocally(WfUtil.getMetaData(), p_bio);
                 
         } finally {
-            if (wf_svc != null) wf_svc.cleanup();
             if (bio_svc != null) bio_svc.cleanup();
         }
+     }
 
-        return 0;
+     /**
+      * Terminates the process on this server. The workflow service is obtained and released
+      * within this method.
+      */
+     private void terminateLocally(GUID process_id) throws EpiException
+     {
+        WorkflowService      wf_svc               = WfUtil.getWorkflowService();
+
+        try {
+            wf_svc.terminateProcess_locally(process_id);
+        } finally {
+            wf_svc.cleanup();
+        }
      }
 }
